The driver checks connection URLs in two places with different rules. acceptsURL looks only at the first host/port pair and throws an unchecked exception for short input such as an empty string or "jdbc:ralnovik". Meanwhile connect only finds a bad later pair or a non-numeric port once it reaches it, possibly after other hosts have been tried.

The URL should be validated once, with one set of rules:
- acceptsURL answers true or false for any string.
- connect rejects a malformed URL, including an empty host, a non-numeric port or an out-of-range port, with a clear message before opening any socket.

Today the URL grammar, jdbc:ralnovik:@addr1:port1[:@addr2:port2...], is checked twice. acceptsURL has its own tokenizer walk and connect has another, and the two disagree. acceptsURL checks the token count, the two prefix tokens, and then only the first host and port. Its own comment says connect checks every host. connect checks the prefix and the @ on every host, but never looks at the ports. Ports are parsed one at a time inside the host loop, right before each socket is opened.

The token-count guard is (tokenCount - 4) % 2 != 0. For a count of 2 or 0 this gives -2 % 2 or -4 % 2, both 0 in Java, so the guard passes. In acceptsURL, "jdbc:ralnovik" then reaches the third nextToken with nothing left and throws NoSuchElementException. An empty string or ":" fails the same way on the first nextToken. A method that is meant to answer a yes/no question ends up throwing an unchecked exception. In connect, the empty string also escapes as NoSuchElementException. "jdbc:ralnovik" gets through the loop with no pairs and ends in "Can not connect to url", which reads like a network failure rather than a typo.

Because ports are only parsed inside the loop, a URL like jdbc:ralnovik:@a:1:@b:x behaves according to the network. If host a answers, the connection is returned and the broken second pair is never noticed. If a refuses, the loop moves on, parseInt fails on "x", and the NumberFormatException message ("For input string: ...") is wrapped into an SQLException. So the same URL is either fine or an error with an unhelpful text. acceptsURL meanwhile says true for jdbc:ralnovik:@a:1:b:2, which connect then rejects for the missing @.

A few more inputs slip through both checks. "@" followed by nothing strips to an empty host name, and a socket opened with an empty name quietly goes to the local machine. A port of 0, a negative port or one above 65535 parses fine. A negative port or one above 65535 then fails inside the socket constructor with an IllegalArgumentException, which createConnection's catch-all turns into a generic SQLException.

I want one parser that both entry points use, so acceptance and connection can never disagree. It will be a private static parseUrl(String url, List hosts, List ports) that throws SQLException on the first problem and otherwise fills the two lists in URL order. acceptsURL becomes a thin wrapper that calls it with throwaway lists and maps any SQLException to false. connect calls it with the real lists before reading the user and password properties, exactly where the tokenizer loop was.

I considered returning a small holder object instead of filling two lists. The connect loop already works on a pair of parallel raw Lists, so passing them in keeps that loop almost untouched and keeps the file's raw-collection style. The other option the code suggests is patching acceptsURL alone so it walks every pair. That would still leave two copies of the grammar to drift apart again, and it would not fix connect's late port parsing.

The token-count guard becomes tokenCount < 4 || tokenCount % 2 != 0. For counts of 4 and above it is equivalent to the old test, and it also rejects 0 and 2, so nextToken can never run dry. The walk then checks "jdbc", "ralnovik", and for each pair the leading @, a non-empty host after stripping it, a numeric port, and a port from 1 to 65535. The existing message texts stay the same for the cases that already had them: "Bad url format:", "it should start with jdbc:", "the second token should be ralnovik:" and "host should start with @:". The new cases get messages in the same style: host name missing after @, port should be a number, port between 1 and 65535. Ports go into the list as Integer, so the loop in connect reads an int and no longer parses anything.

The order of checks in connect stays meaningful. The null url and null info checks still come first, with their current messages. The URL comes next, then the user and password properties. parseUrl does not repeat the null check, because acceptsURL already returns false for null and connect throws before calling it. I note that requirement in its comment.

Take jdbc:ralnovik:@localhost:1978, the URL the existing callers use. Today it has 4 tokens, passes every check, and connect tries localhost on port 1978. With the new parser it still has 4 tokens, hosts holds "localhost" and ports holds 1978, and the loop does exactly the same thing. So every caller that connects with a well-formed URL sees no difference.

Now take jdbc:ralnovik:@a:1:@b:x. Today acceptsURL returns true and connect's result depends on whether a answers. With the new parser, acceptsURL returns false. connect throws "Bad url format, port should be a number: jdbc:ralnovik:@a:1:@b:x" before any socket is opened. For "jdbc:ralnovik", acceptsURL goes from throwing NoSuchElementException to returning false. connect goes from "Can not connect to url: jdbc:ralnovik" to "Bad url format:jdbc:ralnovik".

Those message changes are deliberate and are the visible part of this work. A URL with an empty host or an out-of-range port used to fail only at socket time, and now fails up front with a format message. A URL whose later pair is malformed no longer connects on the strength of its first host. I keep StringTokenizer, which means empty tokens from doubled colons are still skipped as before. Tightening that would reject URLs that work today for no real gain.

Some comments need mending. The catch block in the loop says a bad port number ends the attempt, but port numbers can no longer fail there, so the comment will say they were checked up front. The comment before the final null check says it is reached when the URL held no host pairs, which parseUrl now makes impossible. The URL format comment will state the added rules on hosts and ports.

A test should pin down several things. acceptsURL must return false, not throw, for "", ":", "jdbc" and "jdbc:ralnovik". It must return false for a second pair without @, a second pair with a non-numeric port, "@" with no name, and ports 0 and 65536. It must return true for single- and multi-pair well-formed URLs. connect on each malformed URL should throw an SQLException whose message names the problem. The test should not need a server, because parseUrl rejects the URL before any host is tried.

@@ -52,6 +52,7 @@
 	private static CloudServerInternalConnection internalConnection = null;
 	
 	// URL format: jdbc:ralnovik:@addr1:port1[:@addr2:port2...]
+	// Every addr must be non-empty and every port a number from 1 to 65535.
 
 	public boolean acceptsURL(String url) throws SQLException
 	{
@@ -60,51 +61,17 @@
 			return false;
 		}
 		
-		StringTokenizer stz = new StringTokenizer(url, ":");
-
-		int tokenCount = stz.countTokens();
-
-		// The prefix and each host/port pair add two tokens, so the count must be even;
-		// jdbc:ralnovik:@a:1:@b:2 gives 6.
-		if ((tokenCount - 4) % 2 != 0)
-		{
+		// Every pair is checked, with exactly the rules connect applies.
+		try
+		{
+			parseUrl(url, new ArrayList(), new ArrayList());
+		}
+		catch (SQLException e)
+		{
+			// any malformed part, in any pair, means the url is not ours
 			return false;
 		}
 
-		String jdbc = stz.nextToken();
-
-		if (!jdbc.equals("jdbc"))
-		{
-			return false;
-		}
-
-		String server = stz.nextToken();
-
-		if (!server.equals("ralnovik"))
-		{
-			return false;
-		}
-
-		// Only the first pair is checked here; connect checks every host.
-		String host = stz.nextToken();
-
-		if (!host.startsWith("@"))
-		{
-			return false;
-		}
-
-		String port = stz.nextToken();
-
-		try
-		{
-			Integer.parseInt(port);
-		}
-		catch (NumberFormatException e)
-		{
-			// the port is not a number
-			return false;
-		}
-
 		return true;
 	}
 
@@ -118,55 +85,14 @@
 		if (info == null)
 		{
 			throw new SQLException("Connection properties can not be null");
-		}
-
-		StringTokenizer stz = new StringTokenizer(url, ":");
-
-		int tokenCount = stz.countTokens();
-
-		if ((tokenCount - 4) % 2 != 0)
-		{
-			throw new SQLException("Bad url format:" + url);
-		}
-
-		String jdbc = stz.nextToken();
-
-		if (!jdbc.equals("jdbc"))
-		{
-			throw new SQLException("Bad url format, it should start with jdbc: " + url);
-		}
-
-		String server = stz.nextToken();
-
-		if (!server.equals("ralnovik"))
-		{
-			throw new SQLException(
-				"Bad url format, the second token should be ralnovik: " + url);
 		}
 
 		List hosts = new ArrayList();
 		List ports = new ArrayList();
 
-		while (stz.hasMoreTokens())
-		{
-			String host = stz.nextToken();
-
-			if (!host.startsWith("@"))
-			{
-				throw new SQLException(
-					"Bad url format, host should start with @: " + url);
-			}
-
-			// Strip the leading @ so the socket gets a bare host name.
-			host = host.substring(1);
-
-			hosts.add(host);
-
-			// The even token count means every host is followed by a port.
-			String port = stz.nextToken();
-
-			ports.add(port);
-		}
+		// Every pair is checked before any socket is opened, so a mistake in a later pair is
+		// reported at once rather than only after the earlier hosts have been tried.
+		parseUrl(url, hosts, ports);
 
 		int count = hosts.size();
 
@@ -190,18 +116,17 @@
 		for (int i = 0; i < count; i++)
 		{
 			String host = (String) hosts.get(i);
-			String port = (String) ports.get(i);
+			int portNumber = ((Integer) ports.get(i)).intValue();
 			
 			try
 			{
-				int portNumber = Integer.parseInt(port);
 				conn = createConnection(host, portNumber, userName, password);
 			}
 			catch(Exception t)
 			{
 				// Only a refused or unknown host, which createConnection reports as
-				// ConnectException, moves on to the next host; a bad port number or a rejected
-				// login ends the attempt.
+				// ConnectException, moves on to the next host; a rejected login or any other
+				// failure ends the attempt. Port numbers were already checked by parseUrl.
 				if(t instanceof ConnectException)
 				{
 					continue;
@@ -218,13 +143,92 @@
 			}
 		}
 		
-		// Reached when every host refused, or when the URL held no host pairs.
+		// Reached when every host refused; parseUrl guarantees at least one pair.
 		if(conn == null)
 		{
 			throw new SQLException("Can not connect to url: " + url);
 		}
 
 		return conn;
+	}
+
+	/**
+	 * Checks a whole connection URL and collects its host/port pairs, in order, into hosts
+	 * (bare names, without the @) and ports (as Integer). Both acceptsURL and connect go through
+	 * here, so a URL is accepted exactly when connect would go on to try its hosts. The url must
+	 * not be null; both callers check that first.
+	 */
+	private static void parseUrl(String url, List hosts, List ports) throws SQLException
+	{
+		StringTokenizer stz = new StringTokenizer(url, ":");
+
+		int tokenCount = stz.countTokens();
+
+		// The prefix and each host/port pair add two tokens, so the count must be even and
+		// there must be at least one pair; jdbc:ralnovik:@a:1:@b:2 gives 6.
+		if (tokenCount < 4 || tokenCount % 2 != 0)
+		{
+			throw new SQLException("Bad url format:" + url);
+		}
+
+		String jdbc = stz.nextToken();
+
+		if (!jdbc.equals("jdbc"))
+		{
+			throw new SQLException("Bad url format, it should start with jdbc: " + url);
+		}
+
+		String server = stz.nextToken();
+
+		if (!server.equals("ralnovik"))
+		{
+			throw new SQLException(
+				"Bad url format, the second token should be ralnovik: " + url);
+		}
+
+		while (stz.hasMoreTokens())
+		{
+			String host = stz.nextToken();
+
+			if (!host.startsWith("@"))
+			{
+				throw new SQLException(
+					"Bad url format, host should start with @: " + url);
+			}
+
+			// Strip the leading @ so the socket gets a bare host name.
+			host = host.substring(1);
+
+			if (host.length() == 0)
+			{
+				throw new SQLException(
+					"Bad url format, host name is missing after @: " + url);
+			}
+
+			// The even token count means every host is followed by a port.
+			String port = stz.nextToken();
+
+			int portNumber;
+
+			try
+			{
+				portNumber = Integer.parseInt(port);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new SQLException(
+					"Bad url format, port should be a number: " + url);
+			}
+
+			if (portNumber < 1 || portNumber > 65535)
+			{
+				throw new SQLException(
+					"Bad url format, port should be between 1 and 65535: " + url);
+			}
+
+			hosts.add(host);
+			ports.add(Integer.valueOf(portNumber));
+		}
 	}
 	
 	private Connection createConnection(String hostName,
